When the broadcast notice list has no messages, the screen stays blank. The page already has an empty-state image and text, but nothing ever shows them. With no messages the page should show that empty state instead of a bare list, and hide it once messages arrive.

`findView` looks up `contentLayout`, `emptyImage` and `emptyText` from the inflated layout, but the code never touches them again. `onQueryComplete` has two outcomes. If the query returns null, it completes the refresh and toasts when `messages` is still empty. Otherwise it merges the results into `messages` and pushes them into `BroadcastListAdapter`. In neither case does it decide between the list and the empty state. So a user with no broadcasts sees an empty pull-to-refresh list, or at most a transient toast. Whatever visibility the layout gives the empty views never changes.

I want one small private method that looks at `messages` and switches visibility. When `messages` is empty it shows `emptyImage` and `emptyText` and hides `listView`; otherwise it does the reverse. I call it in both exits of `onQueryComplete`: just before the early `return` in the null branch, and right after `adapter.notifyDataSetChanged()`. I considered handing the empty view to the pull-to-refresh widget. That would bring in an API this code does not use yet, and I would need the empty views to live in the right parent. Toggling visibility directly relies only on `View.setVisibility`, which any view supports. The existing toast stays as it is; the empty state sits next to it.

Edge cases. When `unreadCount > 0`, a footer entry is appended to `messages`, so the list counts as non-empty and stays visible, which is correct because the footer is a real row. Resource lookups by name may come back null if the layout lacks an id, so I guard both empty views before touching them. `listView` is already dereferenced without a guard elsewhere, so I follow that. Hiding the list when empty also removes the pull-up gesture, but with no messages there is nothing further to page in.

Examples. With an empty non-null result on first load and `unreadCount` 0, today the adapter is set with zero rows and the screen looks blank. Afterwards, `emptyImage` and `emptyText` become VISIBLE and `listView` GONE. With a result of five messages, `messages` holds five entries, so the list is VISIBLE and both empty views are GONE. A test should cover both transitions, plus the null-result path with no prior messages.

@@ -147,6 +147,7 @@
 			if(null!=this.messages&&this.messages.size()==0){
 				DialogUtil.toast(getActivity(),StringDecryptor.decrypt(""));
 			}
+			updateEmptyView();
 			return;
 		}
 
@@ -185,6 +186,20 @@
 			adapter.setDataSource(messages);
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/** Show the empty state when there is no message, otherwise show the list */
+	private void updateEmptyView() {
+		boolean isEmpty = null == messages || messages.isEmpty();
+		int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+		if (null != emptyImage) {
+			emptyImage.setVisibility(emptyVisibility);
+		}
+		if (null != emptyText) {
+			emptyText.setVisibility(emptyVisibility);
+		}
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	public void insertNewMsg(MessageModel msg) {
